Every pull-to-refresh and every load-more request in the followed-users list waits a fixed second before anything loads, even though the data is read from local storage. Hosts should be able to shorten or remove that wait. Today's one-second behaviour stays as the default.

Right now onRefresh posts FollowUserRefreshTask to mPullRefreshLayout with a literal 1000, and onLoadMoreRequested posts FollowUserLoadMoreTask to mRecyclerView with the same literal. The fragment is created with a plain no-argument constructor and offers no way to change that wait. The tasks probably end up in loadUsers, which only reads a stored string and decodes JSON. So the one-second pause is mostly an artificial delay the user sits through on every gesture, and any host that wants a snappier list is stuck with it.

I want a single setting that both paths share, because the comment on onLoadMoreRequested already says load-more behaves "like refresh". It will be a long field, loadDelayMillis, that starts at 1000, plus a public setter. Existing callers construct the fragment and never touch the setter, so they keep exactly today's timing. I am not turning the value into a constructor argument or a fragment argument, because the host creates the fragment with new VideoFollowUserFragment() and that call must keep working unchanged. I am also leaving the 200 ms in lazyLoad alone. That is a separate first-load delay on a Handler, and folding it in would change the initial load for everyone.

For the edge cases, View.postDelayed with a negative delay simply runs the task as soon as possible. I will still clamp negatives to 0 in the setter so the stored value means what it says. A value of 0 makes the task run on the next pass of the view's message queue, which is the fastest sensible option. The comments on onRefresh and onLoadMoreRequested, and the header that says "after one second", have to be reworded so they stay true. A test should check that a fresh fragment posts both tasks with 1000, and that after setLoadDelayMillis(300) both use 300. It should also check that setLoadDelayMillis(-5) leads to a delay of 0.

Here is an example. Today a pull schedules the refresh task 1000 ms later with no way around it. With the setting left alone, it is still 1000 ms. After setLoadDelayMillis(250), both a pull and a load-more request run their task 250 ms later.

@@ -2,7 +2,8 @@
  * Lists followed users with pull-to-refresh and load-more, using a FollowUserAdapter that shows an
  * empty view when it has no items. Loading is done by small task objects that this fragment posts
  * after a delay. lazyLoad starts FollowUserInitTask after 200 ms, and a pull or a load-more
- * request posts a refresh or load-more task after one second. loadUsers reads stored JSON for a
+ * request posts a refresh or load-more task after a settable delay, one second by default.
+ * loadUsers reads stored JSON for a
  * key and decodes it. showUsers then posts a FollowUserShowTask with the list onto the
  * RecyclerView, so the list is applied on the view's thread.
  */
@@ -78,11 +79,24 @@
         mRecyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Delay in milliseconds before a refresh or load-more task runs; 1000 unless changed.
+     */
+    private long loadDelayMillis = 1000;
+
+    /**
+     * Sets how long a pull or a load-more request waits before its task runs. Negative values
+     * are treated as 0.
+     */
+    public void setLoadDelayMillis(long delayMillis) {
+        loadDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onRefresh() {
-        // Posting to the refresh layout delays the refresh task by one second and runs it on that
-        // view's thread.
-        mPullRefreshLayout.postDelayed(new FollowUserRefreshTask(this), 1000);
+        // Posting to the refresh layout delays the refresh task by loadDelayMillis and runs it on
+        // that view's thread.
+        mPullRefreshLayout.postDelayed(new FollowUserRefreshTask(this), loadDelayMillis);
     }
 
     /**
@@ -100,8 +114,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more, like refresh, waits one second before its task runs.
-        mRecyclerView.postDelayed(new FollowUserLoadMoreTask(this), 1000);
+        // Load-more, like refresh, waits loadDelayMillis before its task runs.
+        mRecyclerView.postDelayed(new FollowUserLoadMoreTask(this), loadDelayMillis);
     }
 
     /**
